In workflow mode, a module's result waits until the workflow node has been processed. If the user cancels or an emulator is detected during that wait, that outcome is published at once, but the waiting result is still published later and the next module is announced. Once a module has ended that way, the waiting result should be dropped and the workflow should not advance. Everything else should behave as before.

`publishResult` has two ways of ending a module. `USER_CANCELLED` and `EMULATOR_DETECTED` go straight to `publishResultAndCloseScreen`. Any other code, when `flowType` is `FlowType.WORKFLOW`, starts `processWorkflow` and publishes only inside its callback, which then pushes the node onto `nextWorkflowModuleBus`. The two paths know nothing about each other. The callback carries on unconditionally, so a cancellation that arrives while the node is being processed does not stop it.

Take a view model in workflow mode that receives a result whose code is neither of those two, and then receives `USER_CANCELLED` before the callback runs. Under the present lines the subject gets the cancellation first and the earlier result second, and the bus then gets the node, so a module the user has left still moves the flow forward. Under the new lines the subject gets only the cancellation and the bus gets nothing. If the callback runs with no cancellation in between, the subject gets the result and the bus gets the node, in that order, as today.

I give the view model a token, `workflowWaitToken`, which the workflow branch reads before it calls `processWorkflow`. The immediate branch replaces the token, and the callback acts only if the token it holds is still the current one. A plain "cancelled" boolean would also stop the late callback, but it would block every later workflow result on the same view model unless something reset it. With a token, a result handed in after a cancellation picks up the new token and is handled normally. I also leave two overlapping workflow results alone: neither replaces the token, so both callbacks still publish. Choosing a winner between them is a separate decision.

The order in the immediate branch matters. The token is replaced before the cancellation is published, so a callback that runs while subscribers are reacting already finds itself stale. The field is volatile because the callback probably can arrive on a different thread from the one that cancels. A narrow window remains if the callback has passed its check at the very moment the other thread cancels. Closing it would mean holding a lock while subscribers run, which risks a deadlock for little gain. If the callback has already completed, a later cancellation is still published, as now. The node processing itself is not aborted; only its outcome is ignored. The comment at the top says that waiting results are always followed by the node, so it needs to mention the exception.

Tests can set `iwTestInstance` to an instance in workflow mode and hold back the callback. One should publish a result, then `USER_CANCELLED`, then release the callback, and expect one item on the subject and none on the bus. The same case should run with `EMULATOR_DETECTED`. A third should publish a new workflow result after a cancellation and expect both the result and its node to come through.

@@ -3,8 +3,9 @@
  * handled. Results for user cancellation or a detected emulator are published at once. Other
  * results are published at once too, unless the SDK instance runs in workflow mode. In that mode
  * they wait until the instance has processed the workflow node, and then the node is pushed onto
- * the next-module bus. When iwTestInstance is set, every lookup in this class uses it in place of
- * the singleton.
+ * the next-module bus. A user cancellation or a detected emulator during that wait discards the
+ * waiting result, and its node is not pushed. When iwTestInstance is set, every lookup in this
+ * class uses it in place of the singleton.
  */
 package com.telrofen.welcome_sdk.ui
 
@@ -30,6 +31,14 @@
 
     val moduleResultProcessedState: StateFlow<Boolean> = _moduleResultProcessedState
 
+    /**
+     * Held by each result that waits for its workflow node. It is replaced when the module ends
+     * without workflow handling, which makes every callback holding an older token stale.
+     * Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var workflowWaitToken = Any()
+
     private fun getIncodeWelcome(): IncodeWelcome {
         return iwTestInstance ?: IncodeWelcome.getInstance()
     }
@@ -48,16 +57,25 @@
         when (result.resultCode) {
             // These two codes skip workflow handling even in workflow mode, so no next node is
             // announced.
-            ResultCode.USER_CANCELLED, ResultCode.EMULATOR_DETECTED -> publishResultAndCloseScreen(resultSubject, result)
+            ResultCode.USER_CANCELLED, ResultCode.EMULATOR_DETECTED -> {
+                // Replaced before publishing, so a result still waiting for its workflow node
+                // cannot follow this one.
+                workflowWaitToken = Any()
+                publishResultAndCloseScreen(resultSubject, result)
+            }
             else -> {
                 if (getIncodeWelcome().flowType == FlowType.WORKFLOW) {
+                    val waitToken = workflowWaitToken
                     // Publishing happens inside the callback, so if processWorkflowNode never
                     // calls back, the result is not published and the flag stays false.
                     processWorkflow { node ->
-                        publishResultAndCloseScreen(resultSubject, result)
-                        // Runs after publishing, so the result reaches the subject before the next
-                        // module's node is announced.
-                        getIncodeWelcome().nextWorkflowModuleBus.onNext(node)
+                        // A different token means the module has ended during the wait.
+                        if (waitToken === workflowWaitToken) {
+                            publishResultAndCloseScreen(resultSubject, result)
+                            // Runs after publishing, so the result reaches the subject before the
+                            // next module's node is announced.
+                            getIncodeWelcome().nextWorkflowModuleBus.onNext(node)
+                        }
                     }
                 } else {
                     publishResultAndCloseScreen(resultSubject, result)
